The support dialog only treats one exact address as its home page. If the home page loads with a trailing slash, a query string or a fragment, it counts as an ordinary page: history is kept and the back button can appear, leading from home back into pages the user has left. Every form of the home address should behave as home; pages beneath it should behave as they do today.

checkCanGoBack decides whether the dialog is at its home page by comparing the whole url with NXToyServerURL.getPageServerURL() plus "/cc", using equals. Only on a match does it clear the history and hide the back button. Any other string falls to the rule for other pages, where the button is only ever shown, and only when the view can go back. A query string, a fragment or a closing slash does not take the user off the home page, yet each one makes equals fail.

Take a user who has opened a report and then lands on the page server address followed by /cc?locale=ko. Today the comparison is false, so the history survives and, since the view can go back, the button is shown on the home page. With the new check the text after /cc starts with a question mark, the page counts as home, the history is cleared and the button is hidden. For the address ending in /cc/report/write?id=1 the result is false both before and after, because an r follows the slash.

Loosening equals to startsWith would be shorter, but it would also swallow /cc/report/write and anything like /ccx, clearing the history on pages where the user does need to go back. Cutting the url at the first question mark and comparing again would leave fragments and the slash to handle separately. Parsing with a URI class would bring normalisation and failure cases that a prefix comparison does not have. I prefer to match the known home address as a prefix, step over at most one slash, and then accept only the end of the string, a question mark or a hash. That goes in a small private static method, so the condition in checkCanGoBack still reads as one question.

The bare address still matches, because nothing remains after the prefix. Two slashes in a row do not match, which I am happy with, as that is no form of the home address I want to promise. The comparison stays case sensitive. A null url fails with a NullPointerException now and still does, so I am not changing that contract. One consequence to accept is that a fragment link within the home page counts as home too, so its history is also cleared. That would only be wrong if the site used fragments to route to separate screens, which I think unlikely but which still has to be checked.

The comment above the condition needs to say that the home page now comes in several forms. A test should pin down /cc, /cc/, /cc?locale=ko, /cc/?locale=ko and /cc#top as home, with the history cleared and the button hidden, and /cc/report/write?id=1 and /ccx as not home. The last two matter most, since a looser prefix match would break them without any visible failure on the home page itself.

@@ -23,6 +23,31 @@
 	public CsWebViewClient(NPCSDialog cSDialog) {
 		super(cSDialog);
 		this.dialog = cSDialog;
+	}
+
+	/*
+	 * Tells whether url is the support home page. One trailing slash, a query string and a
+	 * fragment are allowed after the home address; a further path segment is not, so pages
+	 * such as /cc/report/write are not taken for the home page.
+	 */
+	private static boolean isSupportHome(String url) {
+		String home = NXToyServerURL.getPageServerURL() + "/cc";
+
+		if (!url.startsWith(home)) {
+			return false;
+		}
+
+		int end = home.length();
+		if (end < url.length() && url.charAt(end) == '/') {
+			end++;
+		}
+
+		if (end == url.length()) {
+			return true;
+		}
+
+		char next = url.charAt(end);
+		return next == '?' || next == '#';
 	}
 
 	@Override
@@ -63,9 +88,10 @@
 
 	@Override
 	public void checkCanGoBack(WebView view, String url) {
-		// On the support home page the history is cleared and the back button is hidden. On other
-		// pages the button is only ever shown, and only when the view can go back.
-		if (url.equals(NXToyServerURL.getPageServerURL() + "/cc")) {
+		// On the support home page, with or without a trailing slash, query or fragment, the
+		// history is cleared and the back button is hidden. On other pages the button is only
+		// ever shown, and only when the view can go back.
+		if (isSupportHome(url)) {
 
 			view.clearHistory();
 
